The tag picker trusts the preselected tags it is launched with. When the launch list repeats a tag or holds tags that the configured list no longer offers, those entries still take up slots. The counter can read above the limit, such as "4/3". A stale tag cannot be seen or deselected in the grid, yet it is still returned or saved. Deselecting a repeated tag leaves a copy behind.

The preselection should be cleaned against the configured tags: each tag once, unknown tags dropped, never more than the limit. The counter should always match what the grid shows, and the saved tag string should never contain empty fields.

The screen takes its preselection from the launch intent's "data" list and copies all of it into yesList. When the session config has a tag list, mergeSelected walks every config entry against every yesList entry. Wherever the tags match, it replaces the yesList entry with the config object. It never removes anything. An entry whose tag the config does not offer keeps the intent's object. An entry that appears twice becomes two references to the same config object. Nothing caps the list at three, so yesList can be longer than the limit before the user touches anything.

That causes visible trouble later. markSelected writes yesList.size() + "/3" into the counter, so five preselected tags show "5/3". A stale tag has no cell in the grid, so the user can never click it away, and it still counts toward the limit. With three or more entries, onTypeClick takes its at-limit branch. There, clicking any tag that is not already chosen only shows the toast, even though the grid may show just one or two tags selected.

Duplicates go wrong in their own way. The deselect loop removes the first yesList entry whose tag matches and then returns. The second reference to the same object stays in the list, while its select flag has just been set to false. The grid then shows the tag as unselected, yet the tag is still submitted by the right button. Submission joins yesList into a comma string for modes 2 and 3, and mode 1 puts yesList itself into the result intent.

Take an example. The intent carries tags 4, 4, 9 and 12, and the config offers 4 and 9 but not 12. Today yesList becomes the config's 4 object twice, the config's 9 object, and the intent's 12 object. The counter reads "4/3", and cells 4 and 9 are marked. Clicking 4 removes one copy, so the counter shows "3/3" and cell 4 is unmarked. Saving in mode 2 still sends "4,9,12". After the change, mergeSelected builds a fresh list in intent order. It skips nulls, skips tags already taken, drops tags the config lacks, and stops once it reaches the limit. In that case yesList holds the config objects for 4 and 9, and the counter reads "2/3". Clicking 4 leaves only 9 and "1/3", and saving sends "9".

I want the cleanup inside mergeSelected rather than at submit time. Filtering only before the presenter call would still leave a counter that disagrees with the grid, and it would block the user from adding tags while the hidden ones fill the slots. Cleaning up once, before markSelected runs, means every later step sees a consistent list. The ordering comment in initViews, which says mergeSelected must run before markSelected, stays true. mergeSelected still returns early when videoTypes is null, so the intent's tags stay as they came in that case, as its comment says.

The limit of three is spelled out as a literal in the counter text and in the size check of onTypeClick. Now the merge also needs it. I will give it one private constant, so the cap in mergeSelected, the at-limit test and the counter cannot drift apart. The toast text "最多只能选三个标签" stays as it is, because it is user-facing and unchanged in meaning.

Matching by tag happens in four spots: in mergeSelected, in markSelected, and twice in onTypeClick. I will pull it into a small private lookup that returns the index of the entry whose tag equals a given entry's tag, or -1. It compares with == exactly as the present code does, and it takes the VideoType rather than the tag value. That way it makes no assumption about the type getTag returns. It skips null entries in the list it searches.

onTypeClick currently repeats the same deselect loop twice, once inside the at-limit branch and once after it. Each copy removes from yesList inside a for-each and returns immediately afterwards. With the lookup, the method becomes one decision. If the clicked tag is chosen, I remove it by index and clear its flag. Otherwise, at the limit, the toast shows and nothing changes. Otherwise, the tag is added and flagged. Removing by index also removes exactly the entry that matched, rather than the first equal object. After the merge, the two are the same entry anyway. The adapter refresh and counter update then run once, at the end of the two branches that change something. From the outside the behaviour stays as it was: deselecting is always allowed, and adding past the limit shows the same toast.

The counter text moves into one private method that writes the size against the constant, so "2/3" still reads "2/3". markSelected calls it instead of formatting the text itself, and onTypeClick calls it too. There is one gap today. When there is no config, or it has no tag list, neither markSelected nor onTypeClick ever runs. The counter then keeps whatever the layout gave it, while yesList holds the intent's tags. I will add an else branch on the config check that sets the counter from yesList, so the number on screen matches what the right button will submit. This is a visible difference, and it only shows on screens without config tags.

The comma join in the right button has a small flaw of its own. It decides whether to prepend a comma from the loop index i == 0, but it skips null entries. With a null first entry, the next tag is written with a leading comma: yesList of null, 4, 9 gives ",4,9". With config present, the merge now removes nulls, but without config the intent list goes through unchanged. I will move the join into a helper that tracks whether anything has been written yet. Null entries then leave no empty field behind, and null, 4, 9 gives "4,9". For lists without nulls the output is identical to today's, in the same order. The "like_tag" key and the presenter call stay untouched, because the server side rests on that format.

markSelected keeps its early return and its role of flagging the config entries whose tags are in yesList. It now asks the lookup per config entry and skips null config entries, instead of running its own nested loop. The flags are still cleared first in initViews, so only the merged tags end up marked. The yesList field comment needs updating: it should say the list is capped by the constant and holds each tag once as a config object after mergeSelected.

Callers are unaffected in signature. The activity only constructs the view and calls setPresenter, and mergeSelected stays public with the same name. The result extras "data" and "list" and result code 1 are untouched. What a caller does notice is that the returned or saved selection no longer contains repeated tags, tags missing from the config, or more than three entries. It keeps the intent's order for the tags that survive.

A test should pin down the merge. Launch with duplicates, an unknown tag and more than three known tags, then expect yesList to hold the first three distinct known tags as the very config objects, in intent order, with the counter showing "3/3". It should check that clicking a chosen tag at the limit removes it, and that clicking an unchosen one at the limit leaves the list unchanged. It should also check that joining a list with a leading null gives no leading comma, and that without config the counter reflects the intent list's size.

@@ -58,8 +58,12 @@
      */
     private ArrayList<ConfigBean.VideoType> videoTypes;
     /**
-     * Chosen tags; onTypeClick refuses to grow this past three, and after mergeSelected its
-     * entries are the same objects as in videoTypes.
+     * Most tags that can be chosen at once; the merge, the limit check and the counter rest on it.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Chosen tags; onTypeClick refuses to grow this past MAX_SELECT, and after mergeSelected it
+     * holds each tag once, as the same object as in videoTypes.
      */
     private ArrayList<ConfigBean.VideoType> yesList = new ArrayList<>();
     @BindView(R.id.num_select)
@@ -148,6 +152,10 @@
                 mRecycle.setAdapter(adapter);
 
             }
+        } else {
+            // Without configured tags there is no grid, but the counter still shows what the right
+            // button will hand on.
+            updateCounter();
         }
         mTopView.setRightClick(new View.OnClickListener() {
             @Override
@@ -158,20 +166,8 @@
                         return;
                     }
 
-                    // Joins the tags with commas, so tags 4 and 9 become "4,9".
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < yesList.size(); i++) {
-                        ConfigBean.VideoType videoType = yesList.get(i);
-                        if (videoType != null) {
-                            if (i == 0) {
-                                builder.append(videoType.getTag() + "");
-                            } else {
-                                builder.append(("," + videoType.getTag()));
-                            }
-                        }
-                    }
                     // The activity is not finished here; closing is left to showPasswordResult.
-                    presenter.sendCode("like_tag", builder.toString());
+                    presenter.sendCode("like_tag", joinTags(yesList));
 
                 } else {
                     // Any other mode hands the chosen list straight back with result code 1 under
@@ -194,17 +190,23 @@
         if (videoTypes == null) {
             return;
         }
-        for (int i = 0; i < videoTypes.size(); i++) {
-            ConfigBean.VideoType newType = videoTypes.get(i);
-            for (int j = 0; j < yesList.size(); j++) {
-                ConfigBean.VideoType yesType = yesList.get(j);
-                // Each preselected entry is replaced with the config object that has the same tag,
-                // so later flag changes and the grid act on one shared object per tag.
-                if (newType!=null&&yesType!=null&&yesType.getTag() == newType.getTag()) {
-                    yesList.set(j, newType);
-                }
-            }
-        }
+        // Each preselected entry is replaced with the config object that has the same tag, so
+        // later flag changes and the grid act on one shared object per tag. Tags the config does
+        // not offer are dropped, as the grid could neither show nor deselect them; a tag listed
+        // twice is kept once; and no more than MAX_SELECT tags survive, in the order they came.
+        ArrayList<ConfigBean.VideoType> merged = new ArrayList<>();
+        for (int j = 0; j < yesList.size() && merged.size() < MAX_SELECT; j++) {
+            ConfigBean.VideoType yesType = yesList.get(j);
+            if (yesType == null || indexOfTag(merged, yesType) >= 0) {
+                continue;
+            }
+            int i = indexOfTag(videoTypes, yesType);
+            if (i >= 0) {
+                merged.add(videoTypes.get(i));
+            }
+        }
+        yesList.clear();
+        yesList.addAll(merged);
     }
 
     /**
@@ -215,54 +217,72 @@
             return;
         }
 
-        for (int i = 0; i < videoTypes.size(); i++) {
-            ConfigBean.VideoType videoType = videoTypes.get(i);
-            for (int j = 0; j < yesList.size(); j++) {
-                ConfigBean.VideoType yesType = yesList.get(j);
-                if (videoType.getTag() == yesType.getTag()) {
-                    videoTypes.get(i).setSelcet(true);
-                }
-            }
-        }
+        for (ConfigBean.VideoType videoType : videoTypes) {
+            if (videoType != null && indexOfTag(yesList, videoType) >= 0) {
+                videoType.setSelcet(true);
+            }
+        }
+        updateCounter();
+    }
+
+    /**
+     * Position in list of the entry whose tag matches the tag of target, or -1 when there is none.
+     */
+    private int indexOfTag(ArrayList<ConfigBean.VideoType> list, ConfigBean.VideoType target) {
+        for (int i = 0; i < list.size(); i++) {
+            ConfigBean.VideoType item = list.get(i);
+            if (item != null && item.getTag() == target.getTag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCounter() {
         // The counter shows chosen tags against the limit, for example "2/3".
-        mNumSelect.setText(yesList.size() + "/3");
+        mNumSelect.setText(yesList.size() + "/" + MAX_SELECT);
     }
 
     @Override
     public void onTypeClick(int position) {
-        // At the limit only removal is allowed: clicking a chosen tag deselects it, and clicking
-        // any other tag shows the limit toast.
-        if (yesList.size() >= 3) {
-            for (ConfigBean.VideoType videoType : yesList) {
-                if (videoTypes.get(position).getTag() == videoType.getTag()) {
-                    videoTypes.get(position).setSelcet(false);
-                    // The removal inside the for-each is followed at once by a return, so the
-                    // iterator never advances after the list changes.
-                    yesList.remove(videoType);
-                    adapter.setTypes(videoTypes);
-                    mNumSelect.setText(yesList.size() + "/3");
-                    return;
-                }
-            }
+        ConfigBean.VideoType clicked = videoTypes.get(position);
+        int chosen = indexOfTag(yesList, clicked);
+        if (chosen >= 0) {
+            // Clicking a chosen tag always deselects it, even at the limit.
+            yesList.remove(chosen);
+            clicked.setSelcet(false);
+        } else if (yesList.size() >= MAX_SELECT) {
+            // At the limit any other tag only shows the limit toast.
             MarkView.this.showToast("最多只能选三个标签");
             return;
-        }
-        for (ConfigBean.VideoType videoType : yesList) {
-            if (videoTypes.get(position).getTag() == videoType.getTag()) {
-                videoTypes.get(position).setSelcet(false);
-                yesList.remove(videoType);
-                adapter.setTypes(videoTypes);
-                mNumSelect.setText(yesList.size() + "/3");
-                return;
-            }
-        }
-
-        // A tag that is not chosen is added when under the limit; going from 2 to 3 tags updates
-        // the counter to "3/3".
-        yesList.add(videoTypes.get(position));
-        videoTypes.get(position).setSelcet(true);
-        mNumSelect.setText(yesList.size() + "/3");
+        } else {
+            // A tag that is not chosen is added when under the limit; going from 2 to 3 tags
+            // updates the counter to "3/3".
+            yesList.add(clicked);
+            clicked.setSelcet(true);
+        }
+        updateCounter();
         adapter.setTypes(videoTypes);
+    }
+
+    /**
+     * Joins the tags of list with commas, so tags 4 and 9 become "4,9"; null entries are skipped
+     * without leaving an empty field behind.
+     */
+    private String joinTags(ArrayList<ConfigBean.VideoType> list) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ConfigBean.VideoType videoType : list) {
+            if (videoType == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(videoType.getTag() + "");
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
